The mission detail screen fills a MissionInfo with the child who answered and that child's answer replay. It does this through eight separate setter calls with same-typed String arguments, and nothing in the class treats these values as the two groups they are. The class should let a caller store the four child values in one call and the four answer-replay values in another, each in a fixed, documented order. Every field must keep its current accessors, its stored-as-given behaviour, and its independence from the task-level fields.

Right now MissionInfo is a flat holder of String fields. Each field has a no-argument getter and a one-argument setter that store and return the reference exactly as given, nulls and empty strings included. The fields fall into clusters. Four are about the answer replay: answerreplayid, answerreplaycontent, answerreplaytitle and answerreplayphotolist. Four are about the child: childrenid, children_name, children_sex and children_photo. The rest describe the task itself. Because the accessors follow the alphabetical field order, each cluster already sits together in the file. Still, the class offers no way to handle a cluster as a unit.

That gap shows at the detail screen. It creates a fresh MissionInfo and calls setChildrenid, setChildren_name, setChildren_sex and setChildren_photo. Then it calls setAnswerreplayid, setAnswerreplaycontent, setAnswerreplaytitle and setAnswerreplayphotolist. That is eight near-identical lines in a row. Every argument is a String, so passing the sex into the name or the title into the content would compile fine and only show up on screen. The existing field comment even says so: the answerreplay fields "are set one by one; nothing keeps them consistent as a group". That describes the awkwardness rather than explaining a reason for it.

What I want is one method per cluster. Each takes the four values in a fixed order and forwards them to the existing setters. I am calling them fillChildren and fillAnswerReplay. Their bodies are just the four setter calls, so the value each field ends up holding is exactly what the single setters would have stored. No validation, trimming or conversion creeps in.

I am deliberately not using a "set" prefix and not making them look like bean property setters. The snake_case field names such as children_name and complete_replay_task look like server JSON keys. That suggests the task list objects are probably bound by a JSON library through fields or one-argument setters. A method with four parameters and a non-"set" name stays out of that machinery. So whatever binds the task list today keeps binding the same nineteen properties and nothing more.

I also considered moving each cluster into its own nested value class, with the flat getters delegating to it. That would be a real structural grouping. But it would change the object's field layout, and a reflective binder probably relies on that layout. It would also mean the list screen's objects get a different shape from what the server sends. Returning this from the existing setters for chaining is the other obvious option. It changes the public setter signatures, and bean introspection generally expects void setters. Both options put compatibility at risk for a purely cosmetic gain, so the forwarding helpers are the smaller and safer step.

For parameter order I am following the order the detail screen already uses. For the child that is childrenid, children_name, children_sex, children_photo. For the replay it is answerreplayid, answerreplaycontent, answerreplaytitle, answerreplayphotolist. When the screen later switches to the helpers, the arguments can be lifted straight from the existing lines in the same sequence. That is the best protection against a swap between same-typed parameters that a new method can offer. The parameter names repeat the field names exactly, so an IDE hint shows which slot is which.

Take an example. Suppose a caller passes "c1", "kid", "1" and "p.png" to fillChildren. Afterwards getChildrenid returns "c1", getChildren_name returns "kid", getChildren_sex returns "1" and getChildren_photo returns "p.png". That is the same result as calling the four setters one after the other today. Every other field, including id, keeps whatever it held before; on a fresh instance that is null.

The photo list is worth a second example, because the detail screen feeds getAnswerreplayphotolist straight into a JSONArray constructor. Passing "r7", "done", "Day one" and "[\"a.jpg\"]" to fillAnswerReplay stores that bracketed string untouched, and the screen parses it as before. Passing null for the last argument stores null, just as setAnswerreplayphotolist(null) does today. Whatever the JSONArray constructor then does with it is unchanged, because the helper neither splits nor substitutes anything.

The helpers do not make the clusters atomic or consistent in any stronger sense. A caller can still change one field later through its single setter. Nothing checks that answerreplayid relates to id, or that childrenid matches anything else. The comments must say exactly that and not suggest more. The answerreplay field comment currently claims the fields are only set one by one, and that becomes false. I am rewording it to say they can be set individually or together, that values are stored as given either way, and that answerreplayid is still not tied to id. The childrenid comment about not being filled from id stays true, because fillChildren only touches the four child fields.

The class-level comment also needs a touch. It says the class holds nineteen Strings with plain getters and setters, and ends with "setting one never changes another". The first part stays true, and I will mention the two grouping helpers and that they only forward to the plain setters. The independence sentence needs care. A helper call obviously changes four fields, so I am restating it as each plain setter changing only its own field. I will also note that the helpers never touch anything outside their own group.

I am adding a short group comment above children_name as well. The four child fields are spelled inconsistently: three with an underscore, childrenid without. A reader scanning the declarations would not otherwise know that childrenid belongs with them or that fillChildren fills all four.

Nothing else in the class changes. The task-level fields, the accessors the list screen reads (getTitle, getContent, getNickname, getNicknick, getCtime, getComplete_replay_task, getId), and every existing setter keep their names and bodies. Every current call still compiles and receives the same values. The detail screen can move to the helpers in a separate step, and it is not required to.

A test should pin down the mapping. Call each helper with four distinct values and assert that each getter returns the value from the matching position. A swap in the helper body would then fail immediately. It should also pass nulls and empty strings and check they come back unchanged. It should fill one group and check that the other group and the task fields, such as id and status, remain null. Finally, it should call a single setter after a helper and check that only that field changes.

@@ -2,14 +2,16 @@
  * Holds nineteen String values with plain getters and setters and no validation, conversion or
  * derived state. Every field starts null and stores whatever reference it is given, null and empty
  * strings included. No equals or hashCode is defined, so instances compare by identity. The fields
- * are independent: setting one never changes another.
+ * are independent: each plain setter changes only its own field. fillChildren and fillAnswerReplay
+ * set the four child fields or the four answerreplay fields in one call; they only forward to the
+ * plain setters and never touch a field outside their own group.
  */
 package com.lorrelin.zb.example.jz.zbw.info;
 
 public class MissionInfo {
     /**
-     * The four answerreplay fields are set one by one; nothing keeps them consistent as a group or
-     * ties answerreplayid to id.
+     * The four answerreplay fields can be set one by one or together through fillAnswerReplay;
+     * either way each value is stored as given, and nothing ties answerreplayid to id.
      */
     private String answerreplaycontent;
     private String answerreplayid;
@@ -19,6 +21,10 @@
      */
     private String answerreplayphotolist;
     private String answerreplaytitle;
+    /**
+     * childrenid and the three children_ fields describe the child; they can be set one by one or
+     * together through fillChildren.
+     */
     private String children_name;
     private String children_photo;
     /**
@@ -88,6 +94,18 @@
         this.answerreplaytitle = answerreplaytitle;
     }
 
+    /**
+     * Sets the four answerreplay fields in one call, in the order id, content, title, photo list.
+     * Each value is passed to its plain setter unchanged, nulls included; no other field is touched.
+     */
+    public void fillAnswerReplay(String answerreplayid, String answerreplaycontent,
+                                 String answerreplaytitle, String answerreplayphotolist) {
+        setAnswerreplayid(answerreplayid);
+        setAnswerreplaycontent(answerreplaycontent);
+        setAnswerreplaytitle(answerreplaytitle);
+        setAnswerreplayphotolist(answerreplayphotolist);
+    }
+
     public String getChildren_name() {
         return children_name;
     }
@@ -120,6 +138,19 @@
         this.childrenid = childrenid;
     }
 
+    /**
+     * Sets the four child fields in one call, in the order childrenid, name, sex, photo. Each value
+     * is passed to its plain setter unchanged, nulls included; id and every other field are left
+     * as they are.
+     */
+    public void fillChildren(String childrenid, String children_name,
+                             String children_sex, String children_photo) {
+        setChildrenid(childrenid);
+        setChildren_name(children_name);
+        setChildren_sex(children_sex);
+        setChildren_photo(children_photo);
+    }
+
     public String getComplete_replay_task() {
         return complete_replay_task;
     }
